Nothing stops an item from being made its own ancestor. After that, category, flag and compatibility lookups recurse or loop without end, far from the bad link. Adding a child also leaves its parent unset, so the child silently inherits nothing. Refuse a link that would close a loop with an IllegalArgumentException when it is made, and have an added child without a parent take the item it is added to; a parent already set stays. Callers should also be able to ask which item supplies the categories, which nearest ancestor has a given type id, and which ancestor two items share.

The tree rests on one assumption that nothing enforces: following parents upward always reaches a root. setParent stores whatever it is given. The category, flag and compatibility lookups and hasAncestor all trust that the chain ends, so one bad link breaks every one of them, and each breaks in its own way.

Take two items, type 3 and type 5, neither with categories, each set as the other's parent. Today both setParent calls succeed. getCategories on either one then calls itself through the parent until the stack overflows. isFlagged on the same item spins forever, because its while loop leaves only on an item with categories or on a null parent, and it meets neither. isCompatibleWith with an item of type 9 overflows the stack as well. None of these failures points at the call that made the loop.

Under the new lines the second setParent call fails. If type 3 already has type 5 as its parent, then giving type 5 the parent type 3 asks whether type 3 has type 5 among its ancestors. It does, so an IllegalArgumentException names both type ids and the parent field is left untouched. An item set as its own parent is refused by the same test, because hasAncestor counts the item itself.

I prefer checking when the link is made to guarding each walk. A visited set or a step limit in every lookup would cost something on each read, and would still have to invent an answer for a tree that makes no sense. Checking once per link keeps the reads simple, and the check always terminates: as long as all links go through setParent, the chain it walks is already free of loops.

The second gap is in addChild, which only appends to the child list. Say a root of type 3 has one slot in its categories and its flag set, and an item of type 5 without categories is passed to its addChild, with no setParent call. Today the child's parent is null, so getCategories returns an empty array, isFlagged returns false and isCompatibleWith the root returns false. The root lists the child, yet the child behaves like a stranger.

With the new addChild the child takes the root as its parent before it enters the list. The same three calls then give the root's slot, true and true. Code that makes both calls, in either order, ends with the same link as before: if setParent came first, addChild finds a parent and leaves it alone, and if it comes second it stores the same parent again.

I leave an existing different parent in place rather than overwrite it or refuse the call. Overwriting would change what such an item inherits, and that is a larger decision than completing a missing link. The loop check still runs in that case, so addChild never lists an item under one of its own descendants. The check comes before the append, so a refused child does not end up in the list.

The opposite direction, having setParent add the item to the parent's list, is tempting for symmetry but wrong here. Anyone who makes both calls would then append the child twice, unless each item also remembered where it is listed. Moving an item would need removal from the old list too. So setParent keeps setting its own side only, and I say so in its comment and on the child list.

Once the chain is reliable, the lookups deserve one shared answer to the question they keep asking. getCategories and isFlagged each search for the nearest item with its own categories, one by recursion and one by loop. If those two searches ever drifted apart, an item could take its slots from one ancestor and its flag from another. getCategorySource does the search once, both use it, and a caller can see which item decides the slots.

The results of those two methods hold. With a source, getCategories returns that item's array, as the recursion does now. Without one it returns the shared empty array; the only difference is that a root holding its own zero-length array now yields the shared one instead, which is equally empty. ItemBase tests the length of the result and searches its contents, so it gets what it gets today. isFlagged still answers false when there is no source, even if the item's own flag is set.

Compatibility is an upward search by type id, so I give that search a name as well. getAncestorOfType returns the nearest item with the id, self included, and isCompatibleWith becomes a test that the search finds something. For a type 5 item under a type 3 parent, another item of type 3 is still accepted: the first step compares 5 with 3, the second 3 with 3. An unrelated type 9 walks past the root and gives false.

getCommonAncestor completes the set. It climbs from this item and stops at the first one the other item also has as an ancestor. Two siblings of types 5 and 6 under type 3 give the type 3 item; an item and its own descendant give the item itself; items from separate trees give null. It costs the product of the two heights, which is probably small in a type tree, and I see no reason to keep depth counters for it.

Two consequences need care. Swapping a parent and its child directly now fails on the first call, since for a moment the two would point at each other; the child has to be detached with a null parent first, which setParent still accepts. A null passed to addChild now fails there with a NullPointerException whatever the list would have done with it. Any loader that builds the tree still has to be checked for a root that names itself as parent, though such an item would already hang an unsuccessful hasAncestor.

Tests should pin the refusals first: self as parent, a two-item loop and a three-item loop, each through setParent and through addChild, with the old parent and the child count unchanged afterwards. Next come the type 3 and type 5 case with addChild alone, both orders of the two calls, and a child that already has another parent and keeps it. Last, the categories and the flag should follow the same source when a middle item gains categories and loses them again.

@@ -1,12 +1,14 @@
 /*
  * Places a typed item in a parent/child tree, where equip-slot categories and the flag come from
  * the nearest item, self included, that defines its own categories. Compatibility matches the type
- * id of the item or of any ancestor. setParent and addChild each set only their own side of a
- * link, so joining two items needs both calls.
+ * id of the item or of any ancestor. addChild also gives a child without a parent this item as
+ * its parent, while setParent leaves the child list of the parent alone. Neither accepts a link
+ * that would close a loop, so every walk up the parents ends at a root.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class HierarchicalItem<ItemType extends HierarchicalItem> {
 	
@@ -17,10 +19,14 @@
 
 	private final short typeId;
 	/**
-	 * Null for a root, which is where every inherited lookup stops.
+	 * Null for a root, which is where every inherited lookup stops. Never this item or one of its
+	 * descendants, see checkLink.
 	 */
 	private ItemType parent;
 	private final short group;
+	/**
+	 * Not filled by setParent, so an item linked only that way is missing here.
+	 */
 	private final OrderedEntryList<ItemType> children;
 	/**
 	 * Null or empty means the categories are taken from the parent.
@@ -68,7 +74,16 @@
 		return this.parent;
 	}
 
+	/**
+	 * Sets this side of the link only; the child list of the parent stays as it is. Null makes the
+	 * item a root.
+	 *
+	 * @throws IllegalArgumentException if the parent is this item or one of its descendants
+	 */
 	public void setParent(final ItemType parent) {
+		if (parent != null) {
+			checkLink(parent, this);
+		}
 		this.parent = parent;
 	}
 
@@ -80,8 +95,28 @@
 		return this.children;
 	}
 
+	/**
+	 * Lists the child here and, if it has no parent yet, makes this item its parent. A parent that
+	 * is already set is kept.
+	 *
+	 * @throws IllegalArgumentException if the child is this item or one of its ancestors
+	 */
 	public void addChild(final ItemType child) {
+		checkLink(this, child);
+		if (child.getParent() == null) {
+			child.setParent(this);
+		}
 		this.children.add(child);
+	}
+
+	/**
+	 * Refuses a link that would make the child its own ancestor, as no upward walk would end then.
+	 */
+	private static void checkLink(final HierarchicalItem parent, final HierarchicalItem child) {
+		if (parent.hasAncestor(child)) {
+			throw new IllegalArgumentException("Item type " + child.getTypeId() + " can't be a child of type "
+				+ parent.getTypeId() + ": the link would close a loop");
+		}
 	}
 
 	/**
@@ -89,25 +124,58 @@
 	 * root.
 	 */
 	public boolean hasAncestor(final HierarchicalItem<ItemType> other) {
-		if (this == other) {
-			return true;
-		}
-		for (HierarchicalItem ancestor = this.parent; ancestor != null; ancestor = ancestor.getParent()) {
-			if (ancestor == other) {
+		for (HierarchicalItem item = this; item != null; item = item.getParent()) {
+			if (item == other) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The nearest item with the type id, this item included, or null if there is none up to the
+	 * root.
+	 */
+	@Nullable
+	public HierarchicalItem<ItemType> getAncestorOfType(final short typeId) {
+		HierarchicalItem<ItemType> item = this;
+		while (item != null && item.getTypeId() != typeId) {
+			item = item.getParent();
+		}
+		return item;
+	}
+
+	/**
+	 * The nearest item that both items have as an ancestor in the sense of hasAncestor, so it can
+	 * be one of the two. Null if they belong to separate trees.
+	 */
+	@Nullable
+	public HierarchicalItem<ItemType> getCommonAncestor(final HierarchicalItem<ItemType> other) {
+		HierarchicalItem<ItemType> item = this;
+		while (item != null && !other.hasAncestor(item)) {
+			item = item.getParent();
+		}
+		return item;
+	}
+
+	/**
+	 * The item whose categories and flag apply to this one: the nearest, this item included, that
+	 * defines its own categories. Null if there is none up to the root.
+	 */
+	@Nullable
+	public HierarchicalItem<ItemType> getCategorySource() {
+		HierarchicalItem<ItemType> item = this;
+		while (item != null && !item.hasCategories()) {
+			item = item.getParent();
+		}
+		return item;
+	}
+
 	@NotNull
 	public EquipSlot[] getCategories() {
-		// Recurses upward until an item with a non-empty array is found.
-		if (!this.hasCategories() && this.getParent() != null) {
-			return this.getParent().getCategories();
-		}
-		// Reached for a root without its own categories, giving an empty array.
-		return (this.categories != null) ? this.categories : HierarchicalItem.EMPTY_CATEGORIES;
+		final HierarchicalItem<ItemType> source = this.getCategorySource();
+		// Without a source nothing up to the root has categories, giving an empty array.
+		return (source != null) ? source.categories : HierarchicalItem.EMPTY_CATEGORIES;
 	}
 
 	public boolean hasCategories() {
@@ -122,6 +190,10 @@
 		return this.rank;
 	}
 
+	/**
+	 * A non-empty array makes this item the category source for itself and for the descendants that
+	 * inherit through it; null or empty hands that role, and with it the flag, back to the parent.
+	 */
 	public void setCategories(final EquipSlot[] categories) {
 		this.categories = categories;
 		// Repeats the constructor rule so a replaced array for type 611 keeps MOUNT.
@@ -171,23 +243,17 @@
 	}
 
 	public boolean isCompatibleWith(final HierarchicalItem other) {
-		// For a type 5 item whose parent has type 3, another item with type 3 returns true through
-		// the recursive parent call.
-		return other.getTypeId() == this.typeId || (this.parent != null && this.parent.isCompatibleWith(other));
+		// For a type 5 item whose parent has type 3, another item with type 3 returns true, as the
+		// search goes on to the parent.
+		return this.getAncestorOfType(other.getTypeId()) != null;
 	}
 
 	public boolean isFlagged() {
 		// the flag of the nearest item that defines its own categories applies
-		HierarchicalItem item = this;
-		while (!item.hasCategories()) {
-			item = item.getParent();
-			if (item == null) {
-				return false;
-			}
-		}
+		final HierarchicalItem<ItemType> source = this.getCategorySource();
 		// For example, an item with no categories under an unflagged root with categories returns
 		// false, even if its own flag is set.
-		return item.flagged;
+		return source != null && source.flagged;
 	}
 
 	public void setFlagged(final boolean flagged) {
